The current-weather tile draws the condition, the temperature range and the current temperature at fixed sizes: an eighth of the width for the first two and a sixth for the temperature. Nothing checks whether the text fits. A long condition description, a wide range string or a large typeface can run past the edges of the tile and be cut off. Each of the three lines should shrink only as much as it needs to fit within the tile's padding, and keep its usual size otherwise. The fit should follow changes to the weather data and to the typeface.

Today onDraw sets the text size directly from the width. The condition line is drawn at viewWidth / 8. The range line is drawn with the same paint at that size. Then the paint switches to viewWidth / 6 for the current temperature. All three are drawn with drawTextOnPath along a horizontal path that runs from x 0 to viewWidth, with the paint centred. Nothing measures the strings first, so a string wider than the tile is simply clipped on both sides. The tile width is a fixed value passed in by the launcher page, and the launcher's typeface can change at runtime through applyTypeface. So the same text can fit with one font and overflow with another.

The condition text is the riskiest of the three. It comes straight from stored preferences with "Clear" as the fallback. Descriptions from a weather source can easily be several words long, and at an eighth of the width only a handful of characters fit across. The temperature line is wider still, at a sixth of the width. A three-digit Fahrenheit value plus the degree sign and unit takes up a good part of the tile. The range string, such as "75-63°F", is usually fine, but it has no guarantee either.

What I want is a fitted size per line. Each line starts from its current default size. If the text measured at that size is no wider than the space inside the padding, the default stays. Otherwise the size is scaled down in proportion. The space inside the padding is viewWidth minus twice padding, which keeps the text from touching the tile edges. Text width grows essentially linearly with text size, so a single measure at the default size followed by the ratio available / width gives a size at which the string fits.

The question is where to compute this. onDraw already does a lot on every frame: it resets paint state, rebuilds the path and tints the icon. Adding three measureText calls there would work, but it repeats the same measurement on every redraw even though the texts only change on weather callbacks. The inputs to the fit are the three strings, the typeface and the width. The width is final. The strings are only assigned in refreshData, and the typeface is only assigned in the constructor and in applyTypeface. So I compute the fitted sizes at exactly those points and store them in three float fields. onDraw then just applies them.

The measuring needs its own Paint rather than the drawing paint. The drawing paint's state is rewritten in onDraw, and refreshData can run from a weather callback at any time. Sharing one paint would let a measurement change the text size between two draw calls, or the reverse. A second anti-aliased Paint, created in the constructor next to the drawing paint, keeps the two apart. Before each measurement it gets the current typeface and the default size for the line.

refreshData currently returns early from the Celsius branch. A refit placed at the end of the method would be skipped for Celsius units. I am turning the early return into an if/else so both branches fall through to a single refit call at the end. The strings produced in both branches stay exactly as they are. A Celsius value is still shown as stored and any other unit still goes through IconViewFactory.convertTemperature. The caller expectations, such as "70°F" for tempText and "24-17°C" for rangeText, remain true.

applyTypeface stores the new typeface and then refits, because a wider or narrower font changes the measured widths. Its existing comment says onDraw sets the typeface on every call, which is still true. It now also has to say that the fitted sizes are recomputed there, so the comment is mended to match. The invalidate-only-while-attached logic stays unchanged. A detached view already holds refitted sizes and picks up the new typeface on its next draw.

The constructor runs the refit once at the end, after the measuring paint exists. At that point all three strings are empty. The fit function returns the default size for empty or null text, so the initial fields equal viewWidth / 8, viewWidth / 8 and viewWidth / 6. This matches what onDraw draws today before any data arrives. The default sizes keep the integer division the original setTextSize calls used, so unchanged text is drawn at exactly the same size as before.

There are a few edge cases in the fit itself. If the available width is zero or negative, which only happens for a degenerate tile, there is nothing sensible to scale to, so the default is returned. If the measured width is zero, the width <= available check already returns the default, so there is no division by zero. I am deliberately not adding a minimum size. A floor would just bring the clipping back for very long strings. The realistic condition and temperature strings are short enough that the shrink stays modest. Ellipsizing would be the other option, but it throws away information, and the temperature and range are exactly the kind of text where a truncated value is worse than a smaller one.

The layout comment in onDraw mentions the temperature "at size viewWidth/6". After the change that is only an upper bound, so the wording becomes "at up to viewWidth/6". The vertical offsets it describes are untouched. At height 400 the range still sits viewHeight / 50 = 8 px below y 240, and the temperature sits 400 / 5 + 8 = 88 px below. The baselines do not move when a line shrinks, so smaller text stays on the same baseline. The header comment at the top of the class also says onDraw lays everything out and rebuilds paint settings every call. It now has to mention that text sizes are fitted when the texts or typeface change and only applied in onDraw.

Here is an example with a 600 by 400 tile. Padding is 600 / 30 = 20, so the available width is 560. The condition default is 600 / 8 = 75 and the temperature default is 600 / 6 = 100. Suppose a condition string measures 840 px at size 75. Today it is drawn at 75 and overflows both edges by 120 px each. With the fit it gets 75 × 560 / 840 = 50 and spans exactly the 560 px inside the padding. Now suppose a temperature string measures 300 px at size 100. That already fits, so it stays at 100 both before and after, and nothing visible changes.

A second case is the typeface switch. Suppose the launcher applies a wider font under which "Rain" at 75 measures 200 px. That is well under 560, so the size stays at 75. But suppose under that font the temperature string measures 700 px at 100. Before the change it would be drawn at 100 and clipped. After applyTypeface it gets 100 × 560 / 700 = 80 and fits.

A test should pin the behaviour without depending on exact font metrics. First, after construction and after refreshData with short values, the three sizes should equal viewWidth / 8, viewWidth / 8 and viewWidth / 6. Second, for a deliberately long condition string, conditionSize should come out below viewWidth / 8. Measuring that string with a paint set to conditionSize should give a width no greater than viewWidth - 2 × padding. The existing assertions on tempText, conditionText and rangeText must keep passing unchanged, which also confirms the reshaped Celsius branch still builds the same strings.

The new fields follow the file's style: public, in plain declarations next to the other view state, with the measuring paint final like paint and path. The refit and fit methods are public final like refreshData. That keeps them reachable from the test package without reflection, and no existing names change.

@@ -2,8 +2,10 @@
  * Shows the current weather as a white tile: condition text at the top, a tinted cloud icon, the
  * temperature range, and a larger current temperature below. Weather callbacks and attachment all
  * go through refreshData, which copies values from the shared WeatherData into text fields. A
- * redraw is then requested only while the view is attached. onDraw lays everything out from
- * viewWidth and viewHeight and rebuilds the path and paint settings on every call.
+ * redraw is then requested only while the view is attached. Whenever the texts or the typeface
+ * change, each line of text is given a size that fits the tile width inside the padding, shrinking
+ * below its default only when needed. onDraw lays everything out from viewWidth and viewHeight,
+ * rebuilds the path and paint settings on every call and applies those fitted sizes.
  */
 package app.weather;
 
@@ -44,6 +46,11 @@
     public String unit = "";
     public boolean attached = false;
     public Typeface typeface;
+    /** Fitted sizes for the condition, range and temperature lines, refreshed with the texts. */
+    public float conditionSize;
+    public float rangeSize;
+    public float tempSize;
+    public final Paint measurePaint;
 
     /**
      * Mode 3 falls into the default branch of WidgetTouchHandler, which handles the
@@ -59,15 +66,19 @@
         this.typeface = typeface;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.icon = context.getResources().getDrawable(R.drawable.cloud_white);
         setOnTouchListener(new WidgetTouchHandler(this, context, viewWidth, viewHeight, 3));
+        updateTextSizes();
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
-        // onDraw sets the typeface on every call, so a detached view picks it up on its next draw
-        // without an invalidate.
+        // The fitted sizes depend on the typeface, so they are recomputed here. onDraw sets the
+        // typeface on every call, so a detached view picks it up on its next draw without an
+        // invalidate.
         this.typeface = typeface;
+        updateTextSizes();
         if (this.attached) {
             invalidate();
         }
@@ -102,9 +113,35 @@
         // goes through IconViewFactory.convertTemperature first.
         if ("C".equalsIgnoreCase(this.unit)) {
             this.tempText = this.weatherData.getTemperature() + "°" + this.unit;
-            return;
+        } else {
+            this.tempText = IconViewFactory.convertTemperature(this.weatherData.getTemperature()) + "°" + this.unit;
         }
-        this.tempText = IconViewFactory.convertTemperature(this.weatherData.getTemperature()) + "°" + this.unit;
+        updateTextSizes();
+    }
+
+    /** Refits the three text lines to the tile width using the current texts and typeface. */
+    public final void updateTextSizes() {
+        this.conditionSize = fitTextSize(this.conditionText, this.viewWidth / 8);
+        this.rangeSize = fitTextSize(this.rangeText, this.viewWidth / 8);
+        this.tempSize = fitTextSize(this.tempText, this.viewWidth / 6);
+    }
+
+    /**
+     * Returns maxSize when the text, measured at that size, fits within the width inside the
+     * padding. Otherwise returns the size scaled down in proportion so that it just fits.
+     */
+    public final float fitTextSize(String text, float maxSize) {
+        float available = this.viewWidth - (this.padding * 2);
+        if (text == null || text.isEmpty() || available <= 0.0f) {
+            return maxSize;
+        }
+        this.measurePaint.setTypeface(this.typeface);
+        this.measurePaint.setTextSize(maxSize);
+        float width = this.measurePaint.measureText(text);
+        if (width <= available) {
+            return maxSize;
+        }
+        return maxSize * available / width;
     }
 
     @Override
@@ -128,7 +165,7 @@
         this.paint.setColor(Color.parseColor(this.colorHex));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(this.padding);
-        this.paint.setTextSize(this.viewWidth / 8);
+        this.paint.setTextSize(this.conditionSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
         this.path.reset();
@@ -148,9 +185,10 @@
         this.path.lineTo(this.viewWidth, (this.viewHeight * 3) / 5);
         // The range and the temperature share the path at 3/5 of the height, and their offsets
         // push them below it. At height 400 the range sits 8 px below y 240, and the temperature,
-        // at size viewWidth/6, sits 88 px below.
+        // at up to viewWidth/6, sits 88 px below. Both lines use their fitted sizes.
+        this.paint.setTextSize(this.rangeSize);
         canvas.drawTextOnPath(this.rangeText, this.path, 0.0f, this.viewHeight / 50, this.paint);
-        this.paint.setTextSize(this.viewWidth / 6);
+        this.paint.setTextSize(this.tempSize);
         canvas.drawTextOnPath(this.tempText, this.path, 0.0f, (this.viewHeight / 5) + (this.viewHeight / 50), this.paint);
     }
 }
